The Mozilla-profile signing test leaves the JVM and the disk changed after it runs. It sets the `firmaJava.clave` system property and never puts it back. It also creates a temporary profile directory with a PKCS#12 store inside and never deletes it. The file header even warns that later tests inherit the property, so the outcome of other tests in the same run can depend on method order.

The test should leave the property exactly as it found it, whether set or absent, and remove the profile it created. It should also check that both really happened.

The test `signDesdeUnPerfilDeMozillaSinElCertificado_nombraMozilla` creates a temporary directory with `Files.createTempDirectory("perfil")`. It writes a `certificados.p12` store into it through `Certificados.guarda`, calls `System.setProperty("firmaJava.clave", "1234")`, builds a facade through `init` and asserts on the message of the resulting `SigningException`. Nothing after that undoes either side effect. The comment at the top of the file states the consequence openly: system properties set here stay set for later tests in the same JVM.

That is a real defect, not a stylistic one. The facade reads the store password from this property rather than from its `Properties`, so any later test in the same JVM that builds a facade or touches a key store behaves differently depending on whether this method ran first. JUnit 5's default method order is deterministic but not obvious, and other test classes may share the fork. A test that passes alone and fails in a suite, or the reverse, is exactly what this leak invites. The temporary directory adds to the problem. Every run leaves a directory holding a private key store in the system temp area.

The fix belongs inside the test itself. I read the previous value of `firmaJava.clave` before touching it and wrap the setup, the `init` call and the assertion in a try block. A finally block then puts the value back and deletes the profile. Restoring has to tell apart "was absent" from "had a value". `System.setProperty` rejects a null value, so when the previous value is null the property must be cleared with `System.clearProperty`, and otherwise set back to the old string. That small branch goes into a static helper next to `init`, named `restauraPropiedad`, so the finally block stays readable.

For deleting the directory I use a plain recursive helper over `File.listFiles` and `File.delete`. The test already works with `File` for both `perfil` and the store path, so staying with `File` needs no new imports, unlike `Files.walk`. `listFiles` returns null for a plain file, and the recursion uses that to stop. The store file is deleted first and then the directory. If the facade or the `Certificados` helper left something else in the profile, the recursion removes that too.

An alternative the code suggests is JUnit's `@TempDir`, together with moving the property handling into `@BeforeEach`/`@AfterEach`. `@AfterEach` would run for all three tests although only one touches the property. `@TempDir` would change the method signature and move the cleanup out of sight. Keeping the restore next to the one `setProperty` call makes the scope obvious and changes nothing for the other two tests.

Ordering matters. The previous value must be captured before the try, and the store is written inside the try, so a failure in `guarda` still gets the directory removed. If the `assertEquals` inside the try fails, the finally block still runs and the assertion error propagates unchanged, so the existing check is neither loosened nor hidden. The existing comments about the CN=Otro store and the null document argument move into the try block together with the lines they describe.

To make the cleanup itself a checked behaviour, I add two assertions after the try/finally. One is `assertEquals(claveAnterior, System.getProperty("firmaJava.clave"))`, the other is `assertFalse(perfil.exists())`. That needs a static import of `assertFalse` next to the existing `assertEquals`, `assertThrows` and `assertTrue`.

Take a run where no other code has set the property. Today, after the method, `System.getProperty("firmaJava.clave")` returns "1234" for the rest of the JVM, and the `perfil…` directory still holds `certificados.p12`. With the change, `claveAnterior` is null, so the finally block calls `clearProperty`, the lookup returns null again, and the trailing `assertEquals(null, null)` passes. The recursive delete removes the store and then the directory, so `perfil.exists()` is false. Now take a run where a build sets `-DfirmaJava.clave=otra`. Today that value is silently replaced by "1234" for every later test. With the change, "otra" is written back and the trailing check compares "otra" with "otra".

The header comment becomes false once the property is restored, so I rewrite its last sentence. It will now say that the Mozilla test restores the property it sets and deletes its temporary profile. The `init` helper, the rejection test and the OCSP test keep their behaviour. The OCSP test sets no system property and already stops its responder in a finally block.

@@ -1,12 +1,13 @@
 /*
  * Integration tests that configure the signing facade from Properties built by the helper init.
  * They check settings that init rejects, the error when a Mozilla-profile store lacks the
- * requested certificate, and OCSP answers from a local responder. System properties set here stay
- * set for later tests in the same JVM.
+ * requested certificate, and OCSP answers from a local responder. The system property the Mozilla
+ * test needs is restored, and its temporary profile deleted, once that test ends.
  */
 package es.dranodor.facturae.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +42,24 @@
 	@Test
 	void signDesdeUnPerfilDeMozillaSinElCertificado_nombraMozilla() throws Exception {
 		File perfil = Files.createTempDirectory("perfil").toFile();
-		// The profile's PKCS#12 store holds only a CN=Otro key, while signing asks for a fresh
-		// CN=Firmante certificate that cannot be in it.
-		new Certificados("CN=Otro").guarda(new File(perfil, "certificados.p12"), "1234");
-		// The store password comes from a system property, not from the facade's Properties.
-		System.setProperty("firmaJava.clave", "1234");
-		SignDranoDorComp09betaFacade facade = init("store", "mozilla", "store.mozilla.profile", perfil.getPath());
-		// Only the exception message is checked; the document argument is null.
-		assertEquals("Error accediendo a almacen de mozilla", assertThrows(SigningException.class, () -> facade.sign(new Certificados("CN=Firmante").certificado, null)).getMessage());
+		// The store password comes from a system property, not from the facade's Properties. Its
+		// previous value, or its absence, is put back afterwards so later tests see the JVM as
+		// it was, and the temporary profile is deleted with everything in it.
+		String claveAnterior = System.getProperty("firmaJava.clave");
+		try {
+			// The profile's PKCS#12 store holds only a CN=Otro key, while signing asks for a fresh
+			// CN=Firmante certificate that cannot be in it.
+			new Certificados("CN=Otro").guarda(new File(perfil, "certificados.p12"), "1234");
+			System.setProperty("firmaJava.clave", "1234");
+			SignDranoDorComp09betaFacade facade = init("store", "mozilla", "store.mozilla.profile", perfil.getPath());
+			// Only the exception message is checked; the document argument is null.
+			assertEquals("Error accediendo a almacen de mozilla", assertThrows(SigningException.class, () -> facade.sign(new Certificados("CN=Firmante").certificado, null)).getMessage());
+		} finally {
+			restauraPropiedad("firmaJava.clave", claveAnterior);
+			borraRecursivo(perfil);
+		}
+		assertEquals(claveAnterior, System.getProperty("firmaJava.clave"));
+		assertFalse(perfil.exists());
 	}
 
 	@Test
@@ -87,4 +98,26 @@
 		facade.init(propiedades);
 		return facade;
 	}
+
+	/**
+	 * Puts a system property back to a value read earlier, clearing it when that value was null
+	 * because the property did not exist.
+	 */
+	static void restauraPropiedad(String clave, String valor) {
+		if (valor == null)
+			System.clearProperty(clave);
+		else
+			System.setProperty(clave, valor);
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it.
+	 */
+	static void borraRecursivo(File fichero) {
+		File[] hijos = fichero.listFiles();
+		if (hijos != null)
+			for (File hijo : hijos)
+				borraRecursivo(hijo);
+		fichero.delete();
+	}
 }
